The frame catalogue says which category fills the home screen's festival row (the highest priority, 2 or more) and which fills the common row (the next one). That rule exists only as a comment. Every screen that builds home rows has to sort the types and apply the threshold on its own, and the copies can drift apart on ties or when no category reaches 2. The catalogue should answer these questions itself. It should give the types in priority order, tell whether a type is eligible for the festival row, and name the festival and common types, or none.

FrameBean holds two plain lists, `types` and `frames`, filled by the resource manager from the server catalogue. The doc comment on `Type` describes a rule for the home screen. The highest priority, if it is 2 or more, fills the festival row, and the next one fills the common row. Nothing in the class carries that rule out. `Type` only exposes `getPriority()`, and `getTypes()` returns the list in catalogue order, so any caller has to sort and compare to find the home categories. The main activity probably does exactly that on the list returned by `getTypes()`.

The weakness is that the rule lives in a comment next to data that cannot apply it. The threshold 2 is a bare number in prose. The ordering is left to whoever reads the list. Ties and the case where no type reaches 2 are not pinned down anywhere. Since the catalogue is also what the tests inspect for home rows, the natural owner of the rule is the catalogue itself.

I want four small things. The first is a named constant for the festival threshold. The second is a predicate on `Type` that says whether its priority reaches that threshold. The third is a list of the types ordered by priority, highest first. The fourth is two lookups on the bean, one for the festival type and one for the common type. Each returns null when there is no such type. All of them are computed from `types` on every call. The list can be changed through `getTypes()` at any time, and the resource manager and the tests both add to it after construction, so caching a sorted view would go stale.

For the order I use a comparator on `Type`, exposed as a public constant so a caller who sorts types for another row uses the same order. It returns -1 when the first priority is higher, 1 when it is lower and 0 when they are equal. I avoid subtraction out of habit and avoid `Integer.compare`. Plain comparisons keep the code independent of the platform level. The sorted list is a fresh `ArrayList` copy of `types` passed to `Collections.sort`. `Collections.sort` is documented as stable, so types of equal priority keep their catalogue order. That is the tie rule I want: the server's order decides between equals. Sorting `types` in place would also work, but it would silently reorder what `getTypes()` returns, and that is a visible change for every caller that relies on catalogue order. So the copy stays separate, and the comment says that changing it leaves the catalogue untouched.

The festival lookup takes the first type of the sorted copy and returns it only if its `isFestival()` holds, that is, if its priority is at least the threshold. Otherwise it returns null, and it also returns null when there are no types at all. This matches the comment: "the highest priority (2 or more)". A type of priority 2 that is not the highest does not fill the festival row even though `isFestival()` is true for it. The predicate describes eligibility, and the comment on it points to the lookup for the row itself.

The common lookup is where the comment leaves a gap. "The next one" is clear when a festival type exists: it is the second entry of the sorted list. When no type reaches 2, the festival row is empty. The common row should then still show something, and the sensible choice is the highest type, the first entry. So the index is 1 if the first sorted type is a festival type and 0 otherwise, and the result is null when the list is too short. I compute the sorted list once in that method and test the first entry directly, instead of calling the festival lookup and sorting twice.

Some worked examples. Take types A with priority 1, B with priority 3 and C with priority 2, in that catalogue order. Today `getTypes()` gives A, B, C and nothing more. The caller must find B itself. With the new lines, the priority order is B, C, A. The festival type is B, since 3 ≥ 2, and the common type is C. Now take A with priority 1 and B with priority 0. The order is A, B. The festival lookup gives null because 1 < 2, and the common lookup gives A at index 0. With a single type of priority 2, the festival lookup returns it and the common lookup returns null, because index 1 is past the end of a one-element list.

For ties, take X and Y both with priority 3, X first in the catalogue. The stable sort keeps X before Y, so X is the festival type and Y the common one. With an empty catalogue, which is how a fresh `FrameBean` starts, both lookups return null and the ordered list is empty. No exception is thrown.

Priorities that the server omits arrive as 0, since the resource manager reads them with `optInt`. They sort last and never count as festival. Negative priorities would sort after 0 and behave the same way, and nothing in the comparator assumes a sign.

I considered putting the threshold on `Type`, but the rule is about the catalogue's rows. The bean is where the lookups live. So the constant goes at the top of `FrameBean`, and `Type` refers to it by its simple name, which an inner static class can do. The comparator does belong on `Type`, because it orders types and nothing else. I also considered returning the frames of the festival type directly. A helper elsewhere already filters frames by type name, as the tests use it, so a second filter here would only duplicate it. Callers can pass the found type's `getType()` to that helper.

The imports for `Collections` and `Comparator` have to be added next to `ArrayList`. The `Type` doc comment should keep the rule but point at the new lookups and describe the no-festival case, since that behaviour is now defined rather than implied. Nothing else changes. The constructors, getters, the `Frame` class, its parcel layout, `equals` and `hashCode` stay as they are, and `getTypes()` and `getFrames()` still return the live lists in catalogue order. So everything the callers do today, including adding to the lists, still compiles and behaves the same.

A test should pin down several cases. The priority order on a mixed list like A(1), B(3), C(2) should be B, C, A, and the catalogue list should still read A, B, C afterwards. The festival and common types for that list should be B and C. For a list whose top priority is 1, the festival type should be null and the common type should be the top one. A tie test should show that catalogue order decides. For an empty bean both lookups should be null. The boundary is worth its own case: priority exactly 2 must count as festival and priority 1 must not, because the comparison is `>=` against the constant.

One thing still has to be checked afterwards: whether the main activity's own selection agrees with this rule when no type reaches 2. It probably leaves the common row to the highest type as well. If it does not, moving it onto these lookups is a separate decision for that screen.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import download.DownloadConfig;
@@ -13,6 +15,11 @@
  * home rows) and the frames. Paths in it are relative to {@link DownloadConfig#BASE_URL}.
  */
 public class FrameBean {
+    /**
+     * The lowest priority a type needs to fill the home screen's festival row.
+     */
+    public static final int FESTIVAL_PRIORITY = 2;
+
     private final List<Type> types = new ArrayList<>();
     private final List<Frame> frames = new ArrayList<>();
 
@@ -25,8 +32,42 @@
     }
 
     /**
-     * A frame category. The highest priority (2 or more) fills the home screen's festival row,
-     * the next one the common row.
+     * The types ordered by priority, highest first. Types of equal priority keep their
+     * catalogue order. The returned list is a copy; changing it leaves the catalogue as it is.
+     */
+    public List<Type> getTypesByPriority() {
+        List<Type> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, Type.BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * The type for the home screen's festival row: the one with the highest priority, if that
+     * priority is at least {@link #FESTIVAL_PRIORITY}. Null if no type qualifies.
+     */
+    public Type getFestivalType() {
+        List<Type> sorted = getTypesByPriority();
+        if (sorted.isEmpty() || !sorted.get(0).isFestival()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The type for the home screen's common row: the one after the festival type in priority
+     * order, or the highest one when no type fills the festival row. Null if there is none.
+     */
+    public Type getCommonType() {
+        List<Type> sorted = getTypesByPriority();
+        int index = !sorted.isEmpty() && sorted.get(0).isFestival() ? 1 : 0;
+        return index < sorted.size() ? sorted.get(index) : null;
+    }
+
+    /**
+     * A frame category. The highest priority ({@link #FESTIVAL_PRIORITY} or more) fills the home
+     * screen's festival row, the next one the common row; when no type reaches that priority,
+     * the highest one fills the common row. See {@link #getFestivalType()} and
+     * {@link #getCommonType()}.
      */
     public static class Type {
         private final String type;
@@ -34,6 +75,19 @@
         private final String promotion;
         private final String icon;
 
+        /**
+         * Orders types by priority, highest first.
+         */
+        public static final Comparator<Type> BY_PRIORITY = new Comparator<Type>() {
+            @Override
+            public int compare(Type a, Type b) {
+                if (a.priority == b.priority) {
+                    return 0;
+                }
+                return a.priority > b.priority ? -1 : 1;
+            }
+        };
+
         public Type(String type, int priority, String promotion, String icon) {
             this.type = type;
             this.priority = priority;
@@ -47,6 +101,14 @@
 
         public int getPriority() {
             return priority;
+        }
+
+        /**
+         * Whether the priority is high enough for the festival row. Only the highest such type
+         * fills it; see {@link FrameBean#getFestivalType()}.
+         */
+        public boolean isFestival() {
+            return priority >= FESTIVAL_PRIORITY;
         }
 
         /**
